Every call to loadCardUrl reapplies the same WebView setup: JavaScript, initial scale, overview mode, wide viewport, zoom settings and a fresh page-finished client. This happens on the first load, on the reload after the view is recreated, and on every successful retry. The setup belongs to the view, not to each load. It should happen once when the view is created, so that loading a card only loads the link.

Right now loadCardUrl mixes two jobs. It turns the progress bar on, checks connectivity, and when online it configures the WebView before calling loadUrl on cardLink. The configuration covers JavaScript, initial scale 1, overview mode, wide viewport, zoom support with built-in controls and hidden on-screen buttons, plus an anonymous WebViewClient whose onPageFinished calls onFlagChanged(false). None of that depends on cardLink or on connectivity. It depends only on the bound webView. Because it sits inside the online branch, it runs again on every load. For example, when the fragment keeps cardLink across a view recreation, onViewCreated reloads it and the presenter's showCardDetails then loads it again. Each of those two calls rebuilds the settings and installs a new client object.

I plan to move the settings and the client into a private method that runs once per view, in onViewCreated directly after ButterKnife.bind. That is the earliest point where webView is non-null. It also comes before both the presenter request and the reload of a kept cardLink, so every path into loadCardUrl finds the WebView already set up. One alternative is a "configured" flag checked inside loadCardUrl. That keeps the setup tied to loading, and the flag would have to be reset whenever the view is recreated, because ButterKnife binds a new WebView. Tying the setup to onViewCreated follows the view's lifetime without extra state.

After the move, loadCardUrl keeps its shape. It still calls onFlagChanged(true) first, still logs "network-true" or "network-false", still calls webView.loadUrl(cardLink) when online, and still shows the retry dialog offline. The offline branch is untouched. The page-finished client still hides the bar, but the comment on it says "the first line of this method", which would no longer hold once it lives in the setup method. I'll reword it to point at loadCardUrl. I'll also extend the loadCardUrl javadoc to say that the WebView is expected to be configured already.

Two edge cases matter. First, the presenter might call showCardDetails synchronously from inside loadSharedCard. The setup runs before that call, so that case is safe. Second, a card link can arrive before the device is online. Today that path configures nothing until the retry succeeds. With this change the WebView is configured up front, which has no visible effect because nothing is loaded until loadUrl runs. The settings values do not change, so pages render and zoom the same way. A test should pin two things: after view creation the WebView has JavaScript and wide-viewport enabled before any card arrives, and calling loadCardUrl twice while online loads cardLink twice while the bar ends up hidden after each page finishes.

Concretely, a recreated view with a kept cardLink, followed by showCardDetails with the same URL, currently applies seven setting calls and one new client per load, so fourteen setting calls and two clients in total. With the change there are seven setting calls and one client at view creation, followed by two plain loadUrl calls. An offline start followed by one successful retry currently configures on the retry. Now it configures at view creation and the retry only loads.

@@ -99,31 +99,39 @@
     }
 
     /**
+     * Configures the bound WebView once per view; onViewCreated calls it right after
+     * ButterKnife.bind, before any card can be loaded.
+     */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Initial scale 1 together with overview mode and a wide viewport makes the page start
+        // zoomed out to fit its width, while pinch zoom stays available without on-screen zoom
+        // buttons.
+        webView.setInitialScale(1);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // The client hides the progress bar once the page finishes, which ends the loading
+        // state that loadCardUrl started.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onFlagChanged(false);
+            }
+        });
+    }
+
+    /**
      * Shows the progress bar, then loads cardLink if the device is online; offline it hides the
      * bar and offers a retry that calls this method again, repeating until a connection is found.
+     * The WebView is expected to be configured already by setUpWebView.
      */
     public void loadCardUrl() {
         onFlagChanged(true);
         if (NetworkUtils.isConnected(context)) {
             Log.d("Network Status=", "network-true");
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Initial scale 1 together with overview mode and a wide viewport makes the page start
-            // zoomed out to fit its width, while pinch zoom stays available without on-screen zoom
-            // buttons.
-            webView.setInitialScale(1);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            // The client hides the progress bar once the page finishes, which ends the loading
-            // state that the first line of this method started.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    onFlagChanged(false);
-                }
-            });
             webView.loadUrl(cardLink);
         } else {
             Log.d("Network Status=", "network-false");
@@ -211,6 +219,7 @@
         context = getContext();
         storage = new PreferenceStore(context);
         ButterKnife.bind(this, view);
+        setUpWebView();
         tvEdit.setVisibility(View.GONE);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         progressDialog = new ProgressDialog(context);
